Variance lets callers ask for the variance of part of an array, but the result does not describe that part. The mean is taken from the requested section, while the squared deviations and the divisor come from the whole array. The direct computation also misreads any section that does not start at index 0. Sections should be measured correctly from start to finish. It should also be possible to measure a section around a caller-supplied mean, or with a one-off alternative, without copying the array first. Results for whole arrays must stay as they are.

The fault starts in variance(values, begin, length). It asks CountTracker for the mean over begin and length, and then calls computeVariance with 0 and values.length. The two halves of the calculation therefore look at different data: the centre belongs to the section, but the deviations are gathered from the entire array. Nothing signals this, because the result is still a plausible non-negative number.

A small array shows the size of the error. Take {10, 1, 2, 3, 4} with begin 1 and length 4, bias correction on, and an alternative that selects the values at or below the mean. The section is {1, 2, 3, 4} and its mean is 2.5. The present code scans all five values. The 10 lies above the mean and is skipped, so the sum is 2.25 + 0.25 = 2.5, but the divisor is 5 - 1 = 4. The answer is 0.625, where the section alone gives 2.5 / 3, about 0.833.

On the upper side the same call goes much further wrong. The 10 now counts, adding 7.5 squared, or 56.25, to the 0.25 and 2.25 that belong there. The sum is 58.75, and dividing by 4 gives 14.6875. The right value is again about 0.833, since the section is symmetric around 2.5. One value that the caller explicitly left out dominates the result.

Passing begin and length through is necessary but not enough, because computeVariance has its own misreading. Its loop runs from begin while i is less than length, so it treats length as an end index, whereas the division treats it as a count. The two readings agree only when begin is 0. For the same array, with mean 2.5, begin 1 and length 4, the loop visits indices 1 to 3 and never reaches the 4 at index 4. On the upper side only the 3 contributes, which gives 0.25 / 3, about 0.083.

When begin is at least as large as length, the loop does not run at all. With begin 3 and length 2 the section is {3, 4}, its mean is 3.5, and either side should give 0.25 / 1 = 0.25 with bias correction. The present loop starts at 3, finds that 3 is not below 2, and returns 0.0. If I corrected only the caller, I would swap one wrong answer for another, so both have to change together.

The size checks need the same treatment. They test values.length, so a section of one value inside a longer array is not recognised as a single value. Once the section is passed through, such a call with bias correction would divide by 1 - 1.0, which is zero, and produce NaN or infinity. Testing length instead gives 0.0 for one value and NaN for an empty section, which is what the method already promises for arrays of those sizes.

I settle on one meaning for the pair: begin is the first index and length is the number of values. The other reading, with length as an end index, would make the loop right as it stands, but the divisor and the size checks would then need a subtraction, and the parameter name would mislead. The call to CountTracker hands over the same two numbers under the same names, and verifyRange receives them too, so both probably already read them as start and count. That still has to be checked against those two, but the divisor alone settles which way this method leans.

In the loop I compute the end once as begin + length and compare against that. I considered copying the section into a fresh array and running the whole-array path over it, which would avoid touching the loop. It would allocate on every call, and it would leave the public computeVariance wrong for anyone who calls it directly with a nonzero begin. Correcting the bound is smaller and reaches every route.

With the calculation sound, the remaining gap is in the entry points. Both varianceAround methods and varianceWithAlternative always pass 0 and values.length, so a section can be measured only around its own mean and with the stored alternative. Measuring a section against a fixed target is a natural use of a one-sided variance. Today that means copying the section out, or calling computeVariance directly and supplying the bias flag by hand.

I therefore give each of the three a form that also takes begin and length. They go last, as they do in computeVariance, and the existing argument order is otherwise kept. For varianceWithAlternative the mean must come from the section and not the full array, otherwise I would recreate the original mismatch in reverse. The forms that take a mean use it untouched, because choosing the centre is the reason for calling them.

I leave the bodies of the existing whole-array forms alone instead of routing them through the new ones. For varianceWithAlternative this matters in a small way: it calls m.evaluate(values) before it reads values.length, and rerouting would reverse that order for a null array. The gain would be a line or two, which is not worth a possible change in which exception appears.

Whole-array results do not move. With begin 0 and length equal to values.length, begin + length is values.length, so the loop visits the same indices in the same order, and the size checks compare the same number. What does change is the result for a proper section: through variance with a begin and length, and through computeVariance when begin is not 0 or when the section holds no values or one value. Anyone who has been passing an end index to computeVariance would notice as well, though their divisor was already wrong whenever begin was above 0.

One edge deserves stating in the comments. A single-value section gives 0.0 even when the caller's mean differs from that value, because the size check comes before any deviation is taken. That matches how a one-element array is handled today, and I prefer consistency here to a special rule for sections. For example, variance on {10, 1, 2, 3, 4} with begin 2 and length 1 has mean 2; the lower side today gives 1 / 4 = 0.25, and it becomes 0.0.

Tests should compare each section call with the same call on a copied section, for both sides and both bias settings, using a section at the start, in the middle and at the end of the array. An outlier just outside the section, like the 10 above, makes leakage obvious, and a begin larger than length covers the loop that never ran. Sections of one value and of none belong there too, after checking how verifyRange treats an empty section. A few whole-array cases should pin today's numbers, such as 2.5 / 3 for {1, 2, 3, 4} on the lower side.

@@ -5,6 +5,10 @@
  * from the caller, then goes through computeVariance with the stored or a per-call alternative.
  * The alternative and bias flag are instance state set by constructors or setters, and copyInto
  * carries them, together with the data from getData, into copies.
+ *
+ * A range is always given as the index of its first value and the number of values in it. The
+ * derived mean, the size checks, the sum and the denominator all cover exactly that range, so the
+ * result equals the one for an array holding only those values.
  */
 package unnamed;
 
@@ -95,9 +99,10 @@
     {
         CountTracker m = new CountTracker();
         // The mean comes from CountTracker over the requested range; the stored alternative and
-        // bias flag then drive computeVariance.
+        // bias flag then drive computeVariance over that same range, so values outside it
+        // influence neither the mean nor the deviations.
         double mean = m.evaluate(values, begin, length);
-        return computeVariance(values, mean, this.alternative, this.biasCorrected, 0, values.length);
+        return computeVariance(values, mean, this.alternative, this.biasCorrected, begin, length);
     }
 
     /**
@@ -109,11 +114,42 @@
         return computeVariance(values, mean, alternative, this.biasCorrected, 0, values.length);
     }
     
+    /**
+     * Measures only a range of the array around the caller's mean, with a one-off alternative in
+     * place of the stored one. The mean is used as given and need not be the mean of the range,
+     * which allows a section to be measured against a fixed target.
+     *
+     * @param values the array holding the range
+     * @param mean the centre from which deviations are taken
+     * @param alternative selects the side of the mean for this call only
+     * @param begin index of the first value in the range
+     * @param length number of values in the range
+     * @return the one-sided variance of the range, NaN if it is empty, 0 if it has one value
+     */
+    public double varianceAround(double[] values, double mean, Alternative alternative, int begin, int length)
+    {
+        return computeVariance(values, mean, alternative, this.biasCorrected, begin, length);
+    }
+
     public double varianceAround(double[] values, double mean)
     {
         return computeVariance(values, mean, this.alternative, this.biasCorrected, 0, values.length);
     }
     
+    /**
+     * Measures only a range of the array around the caller's mean, with the stored alternative.
+     *
+     * @param values the array holding the range
+     * @param mean the centre from which deviations are taken
+     * @param begin index of the first value in the range
+     * @param length number of values in the range
+     * @return the one-sided variance of the range, NaN if it is empty, 0 if it has one value
+     */
+    public double varianceAround(double[] values, double mean, int begin, int length)
+    {
+        return computeVariance(values, mean, this.alternative, this.biasCorrected, begin, length);
+    }
+
     /**
      * Derives the mean from CountTracker over the whole array but applies the given alternative
      * for this call only.
@@ -125,6 +161,23 @@
         return computeVariance(values, mean, alternative, this.biasCorrected, 0, values.length);
     }
     
+    /**
+     * Measures only a range of the array, applying the given alternative for this call only. The
+     * mean is derived from CountTracker over the range, not over the whole array.
+     *
+     * @param values the array holding the range
+     * @param alternative selects the side of the mean for this call only
+     * @param begin index of the first value in the range
+     * @param length number of values in the range
+     * @return the one-sided variance of the range, NaN if it is empty, 0 if it has one value
+     */
+    public double varianceWithAlternative(double[] values, Alternative alternative, int begin, int length)
+    {
+        CountTracker m = new CountTracker();
+        double mean = m.evaluate(values, begin, length);
+        return computeVariance(values, mean, alternative, this.biasCorrected, begin, length);
+    }
+
     public boolean isBiasCorrected()
     {
         return biasCorrected;
@@ -135,15 +188,28 @@
         this.biasCorrected = biasCorrected;
     }
     
+    /**
+     * Sums the squared deviations from the mean on the side chosen by the alternative and divides
+     * by the size of the range, less one when bias-corrected. All other variance methods end here.
+     *
+     * @param values the array holding the range
+     * @param mean the centre from which deviations are taken
+     * @param alternative selects the side of the mean that contributes
+     * @param biasCorrect true divides by length - 1, false by length
+     * @param begin index of the first value in the range
+     * @param length number of values in the range, not the index of its end
+     * @return the one-sided variance of the range, NaN if it is empty, 0 if it has one value
+     */
     public double computeVariance(double values[], double mean, Alternative alternative, boolean biasCorrect, int begin, int length)
     {
         verifyRange(values, begin, length);
-        // Size checks use the whole array: empty gives NaN and a single value gives 0.
-        if (values.length == 0)
+        // Size checks use the range, not the whole array: an empty range gives NaN and a single
+        // value gives 0, even when the caller's mean differs from that value.
+        if (length == 0)
         {
             return Double.NaN;
         }
-        else if (values.length == 1)
+        else if (length == 1)
         {
             return 0.0;
         }
@@ -159,7 +225,9 @@
             }
             double v_sum = 0.0;
             // only values on the selected side of the mean contribute
-            for (int i = begin; i < length; i++)
+            // length is a count, so the range ends just before begin + length
+            int end = begin + length;
+            for (int i = begin; i < end; i++)
             {
                 // With aboveMean false, values equal to the mean pass but add 0. Example: {1, 2,
                 // 3, 4} with mean 2.5 on the lower side sums (1.5)² + (0.5)² = 2.5.
@@ -172,6 +240,8 @@
             
             // The denominator counts every value in the range, not just the ones summed, so the
             // example above gives 2.5 / 3 ≈ 0.833 bias-corrected or 2.5 / 4 = 0.625 otherwise.
+            // Values outside the range count in neither the sum nor the denominator: {10, 1, 2,
+            // 3, 4} with begin 1 and length 4 gives the same results as the example.
             if (biasCorrect)
             {
                 return v_sum / (length - 1.0);
